The create-card request goes to the wrong address when `params.subUrl` or `params.locale` has an awkward shape. A `subUrl` that is blank, or only a query, posts to the bare root. A trailing "?" leaves an empty query piece, a fragment swallows the locale, and a `subUrl` with its own locale sends two. A locale such as `zh_TW_#Hant` is cut at the "#".

The request should always reach a create-card path with exactly one intact locale. A missing path means `wallet/create`, surrounding spaces are ignored, and a locale in `subUrl` wins over `params.locale`. Ordinary values must give the same address as today.

The address is put together in two statements at the top of the private `callback`. The first glues `params.rootUrl` to `params.subUrl`, with `wallet/create` standing in only when `subUrl` is null. The second looks for a "?" anywhere in the result and appends the locale with "&" if it finds one and with "?" if it does not. That works for a plain path and for a path with a well-formed query, but it treats the address as a flat string and never asks where the path, query and fragment begin and end.

The fallback is the first gap. An empty `subUrl` is not null, so the default is skipped and the card is posted to the root with only a locale behind it. A `subUrl` of `?channel=app` has the same problem: it carries a query but no path. In both cases the caller has not named a path, which is just what the default is for. So I want the fallback to depend on whether there is a path, not on whether the value is null. The query that came along should then follow the default path instead of being thrown away.

The query handling is the second gap. Leaving the root aside, `wallet/create?` with locale `th` gives `wallet/create?&locale=th` today, with an empty piece in front. Under the new lines the query is split on "&", empty pieces are discarded, and the result is `wallet/create?locale=th`. A fragment is worse: `wallet/create#top` becomes `wallet/create#top?locale=th`, where the locale sits inside the fragment, and HTTP does not send fragments to a server. Cutting the fragment off first gives `wallet/create?locale=th`, and nothing the server could have read is lost.

The locale value itself can cause the same loss. `Locale.toString()` writes a script with a "#", so Traditional Chinese for Taiwan comes out as `zh_TW_#Hant`. The present line yields `wallet/create?locale=zh_TW_#Hant`, and the server gets only `zh_TW_`. Passing the value through `URLEncoder` gives `wallet/create?locale=zh_TW_%23Hant`, which decodes to the full value. Values like `th`, `en_US` and `en-US` hold only characters the encoder leaves alone, so they stay as they are. The encoding assumes that the HTTP layer does not escape the address again, which is probably so but should be checked.

A `subUrl` that already has a locale needs a decision. `wallet/create?locale=en` with `params.locale` of `th` now sends both, and which one counts depends on how the server reads repeated names. I let the one in `subUrl` stand, because someone wrote it into that particular address, while the field on the params is probably filled for every request. Replacing it with `params.locale` would be defensible too, but it would silently rewrite something the caller spelled out. The comparison is on the exact name before "=", so a parameter called `mylocale` does not count as a locale. An explicit `locale=` with no value does count, and is left as the caller wrote it.

I considered `android.net.Uri` and its builder, since this is Android code. Rebuilding the query through its `getQueryParameters` and `appendQueryParameter` would decode and re-encode the values, and I do not want the other parameters a caller supplies to come out escaped differently from how they went in. Plain string functions from the standard library keep those pieces as given and keep the logic free of Android classes. Another option is patching the existing `contains("?")` condition with more branches, but each odd shape would need its own, whereas splitting into path and query covers them together.

I leave the joint between `rootUrl` and `subUrl` alone. Whether a slash is missing or doubled there depends on how the root is configured, and inserting one could alter an address that works today. The locale step still runs on the joined address, so a query that happens to sit in the root is respected as it is now.

Nothing changes for callers in the way of signatures. The rest of the program obtains this service through a `createCard()` function that returns `CreateCard()` without arguments, so the constructor has to stay parameterless, and it does. The two new steps are private functions of the class, the default path and the parameter name become private constants in the companion, and the comment at the top has to describe the wider fallback and which locale wins.

A test should capture the address handed to the request. It should pin the ordinary cases first: null `subUrl` with `th` gives `wallet/create?locale=th`, and `wallet/create?channel=app` gives `wallet/create?channel=app&locale=th`, both as today. Then come the empty `subUrl`, a few spaces, `?channel=app`, the trailing "?" and "&", the fragment, the locale already present, and `zh_TW_#Hant`. Checking that the locale occurs exactly once in each result guards the rule that ties these cases together.

@@ -1,7 +1,9 @@
 /*
  * Creates a wallet card with a POST whose form body identifies the device and issuer, sent with
  * the wallet token and a locale query. The path comes from params.subUrl and falls back to
- * wallet/create. params stores the data on a newly made companion singleton and returns it.
+ * wallet/create when subUrl names no path. A query in subUrl is kept, and a locale in it wins
+ * over params.locale.
+ * params stores the data on a newly made companion singleton and returns it.
  * callback reads instance().params and skips everything if it is null. The two public callbacks
  * differ only in using responseListener or responseGeneticListener.
  */
@@ -15,10 +17,14 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.wallet.CreateCardParams
 import com.pelleren.sdk.service.service.BaseService
+import java.net.URLEncoder
 
 class CreateCard: BaseService() {
 
     companion object {
+        private const val DEFAULT_SUB_URL = "wallet/create"
+        private const val LOCALE_KEY = "locale"
+
         private var instance: CreateCard = CreateCard()
 
         fun instance(isNew: Boolean = false):CreateCard {
@@ -44,8 +50,10 @@
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         instance().params?.also { params: CreateCardParams ->
-            var url: String = "${params.rootUrl}${params.subUrl ?: "wallet/create"}"
-            url += if (url.contains("?"))  "&locale=${params.locale}" else  "?locale=${params.locale}"
+            val url: String = withLocale(
+                    url = "${params.rootUrl}${subUrlOrDefault(params.subUrl)}",
+                    locale = "${params.locale}"
+            )
 
             // When params.appId is null, the service keeps its current appId.
             params.appId?.also { appId = it }
@@ -85,4 +93,32 @@
             }
         }
     }
+
+    // Without a path the request would go to the bare root, so the default path is put in front.
+    // "" gives "wallet/create" and "?channel=app" gives "wallet/create?channel=app".
+    private fun subUrlOrDefault(subUrl: String?): String {
+        val given = subUrl.orEmpty().trim()
+        val path = given.substringBefore('#').substringBefore('?')
+        return if (path.isEmpty()) DEFAULT_SUB_URL + given else given
+    }
+
+    // Returns the url with exactly one locale added to its query, unless the query has its own.
+    private fun withLocale(url: String, locale: String): String {
+        // A fragment is never sent to the server, and a locale behind it would be lost.
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+
+        // Empty pieces come from a dangling "?" or "&".
+        val query = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+
+        if (query.none { it.substringBefore('=') == LOCALE_KEY }) {
+            // Locale.toString() can contain a "#", as in "zh_TW_#Hant".
+            query.add("$LOCALE_KEY=${URLEncoder.encode(locale, "UTF-8")}")
+        }
+
+        return "$path?${query.joinToString("&")}"
+    }
 }
